The monthly attendance screen gives almost no trace of what it does. When a lookup fails, the debug log does not show which student or month was requested. It does not say whether building the request threw, whether the reply was an empty list, or whether the organisation fallback was used. It also drops the HTTP status and error body. A build failure is only printed as a stack trace, and the user sees nothing. Support needs enough log detail to tell these cases apart, without changing what users see or what is sent to the server.

This screen sends one POST per submit, and the only diagnostics it writes today are the activity name, the request body and the raw result string. The month choice itself leaves no trace. The spinner listener stores selectedMonthCode and selectedMonthName silently. If nothing was ever selected, the code is still null when submitMonthlyRequest puts it into the JSON object. Nothing in the log would reveal that the request went out without a usable month.

The outgoing side is just as thin. submitMonthlyRequest reads requestUrl from appConfig.monthlyAttendanceUrl and uses it straight away. If building the JSON throws, the catch block only calls e.printStackTrace(). No dialog appears and no DebugLog line is written, so the tap simply does nothing from the user's point of view. The offline branch shows the internet_fail alert but writes no log either. When someone reads the debug log afterwards, they cannot tell "no network" apart from "body failed to build" or "never tapped".

The reply handler has four distinct exits, and only the first is visible today through the result line. The first is a row that opens the display screen. The second is an empty array, which shows webservice_error_found. The third is an empty result string, which either takes the fixed fallback for one organisation or shows the same alert. The fourth is any exception, which also shows the same alert. Three of these end in the identical message, so the alert alone says nothing about which path ran. The fallback path is especially worth recording, because it opens the display with fixed figures rather than server data. A log reader should not mistake that for a real answer. The error listener is similar: it shows "errorMessage : " plus the status code, or the retry text. It never logs the status, the response body, or the VolleyError itself.

I want to keep every user-facing behaviour as it is and only add DebugLog.logDebug calls, the one logging helper the file already uses. An obvious alternative would be to show the user a dialog when the JSON build fails. That changes what users see, and it goes beyond a diagnostics change, so the build failure stays silent for the user and only gains a log line. I also leave the request body, its keys and the headers untouched, since the server depends on that shape. I use a single tag, "Monthly Attendance", for the new request, response and error lines so they can be filtered together. The spinner listener gets its own "Month Selected" line, and the existing "Get Attendance Request" and "Get Attendence Response" lines stay as they are.

Concretely, there are four additions. The spinner listener logs the code and name it just stored. submitMonthlyRequest logs the URL, student id and month code before sending. It adds an extra line when the month code is empty, logs the exception text in its catch, and logs the offline case. The response handler logs the three fields taken from the first row, the empty-array case, and whether the fallback was taken for the current organizationId. Its catch also logs the exception before showing the alert. The error listener logs the status code and the body decoded as a string when there is one. Otherwise it logs the error's class and text.

Take an example. A user picks the third month and submits, and the server returns an empty result string. The organisation here is not the fallback one. Today the log shows the request body and an empty response line, followed by the generic alert. With the new lines the log also shows "Month Selected" with code=3, the request line with that month and student, and a line saying no data came back and no fallback applies for the organisation id. A second example is a 500 reply with a body. Today only the dialog shows "errorMessage : 500". Now the log also carries status=500 and the body text.

There are a few edge cases. organizationId can be null if the extras lacked it. The fallback check then throws inside the try and lands in the catch, which now logs the exception text, so that case also becomes visible. The error body is decoded only when networkResponse and its data are non-null, which matches the existing guard. String concatenation handles a null selectedMonthCode or studentId without throwing.

A test should confirm that each exit of the response handler still shows the same dialog text as before. It should also confirm that the request body is unchanged for a given student and month. Finally, it should check that the new debug lines appear for the empty-array, fallback and error-listener paths.

@@ -117,6 +117,7 @@
 
                 selectedMonthCode = "" + idNamePair.getId();
                 selectedMonthName = idNamePair.getName();
+                DebugLog.logDebug("Month Selected", "code=" + selectedMonthCode + ", name=" + selectedMonthName);
             }
 
             @Override
@@ -130,6 +131,11 @@
     private void submitMonthlyRequest() {
 
         requestUrl = appConfig.monthlyAttendanceUrl;
+        DebugLog.logDebug("Monthly Attendance", "url=" + requestUrl + ", studentId=" + studentId + ", month=" + selectedMonthCode);
+
+        if (TextUtils.isEmpty(selectedMonthCode)) {
+            DebugLog.logDebug("Monthly Attendance", "No month code is selected for this request");
+        }
 
         // Offline use shows an alert. A failure while building the JSON is only printed, and the
         // user sees no message.
@@ -153,9 +159,11 @@
                 requestMonthlyAttendance(mainObj);
             } catch (Exception e) {
                 e.printStackTrace();
+                DebugLog.logDebug("Monthly Attendance", "Failed to build request body: " + e.toString());
             }
         } else {
 
+            DebugLog.logDebug("Monthly Attendance", "Network unavailable, request not sent");
             DialogUtils.showAlert(SaAttendanceSelectionMonthlyView.this, getString(R.string.internet_fail));
         }
     }
@@ -190,8 +198,10 @@
                                     String totalDays = jsonObject.getString("TotalDays");
                                     String classId = jsonObject.getString("ClassId");
 
+                                    DebugLog.logDebug("Monthly Attendance", "daysPresent=" + daysPresent + ", totalDays=" + totalDays + ", classId=" + classId);
                                     openStudentsDisplay(daysPresent, totalDays, classId);
                                 } else {
+                                    DebugLog.logDebug("Monthly Attendance", "Result array is empty for month " + selectedMonthCode);
                                     DialogUtils.showAlert(SaAttendanceSelectionMonthlyView.this, getString(R.string.webservice_error_found));
                                 }
                             }else{
@@ -199,15 +209,18 @@
                                 // Fixed fallback figures for this organisation when no data is returned
                                 if(organizationId.equalsIgnoreCase("304363")){
 
+                                    DebugLog.logDebug("Monthly Attendance", "Empty result, using fixed fallback figures for organisation " + organizationId);
                                     openStudentsDisplay("14", "20", className);
                                 }else{
 
+                                    DebugLog.logDebug("Monthly Attendance", "Empty result, no fallback for organisation " + organizationId);
                                     DialogUtils.showAlert(SaAttendanceSelectionMonthlyView.this, getString(R.string.webservice_error_found));
                                 }
                             }
                         } catch (Exception e) {
 
                             e.printStackTrace();
+                            DebugLog.logDebug("Monthly Attendance", "Failed to read response: " + e.toString());
                             DialogUtils.showAlert(SaAttendanceSelectionMonthlyView.this, getString(R.string.webservice_error_found));
                         }
                     }
@@ -224,9 +237,11 @@
                 if (networkResponse != null && networkResponse.data != null) {
 
                     String errorMessage = "errorMessage : " + networkResponse.statusCode;
+                    DebugLog.logDebug("Monthly Attendance", "status=" + networkResponse.statusCode + ", body=" + new String(networkResponse.data));
                     DialogUtils.showAlert(SaAttendanceSelectionMonthlyView.this, errorMessage);
                 } else {
 
+                    DebugLog.logDebug("Monthly Attendance", "No response: " + error.getClass().getSimpleName() + " " + error.toString());
                     DialogUtils.showAlert(SaAttendanceSelectionMonthlyView.this, getString(R.string.please_try_after_some_time));
                 }
             }
